The color schemes can only be had one at a time: a caller asks for the dark one or the light one by name. Code that holds a dark-mode flag has to write its own branch, and code that holds a scheme has to compare it by hand to learn which one it is. Let callers get the scheme for a dark flag, ask whether a given scheme is the dark or the light one, and get the counterpart of a given scheme. A scheme that is neither should be refused when its counterpart is requested. Existing fields and getters must keep working unchanged.

The class offers two public scheme fields, DarkColors and LightColors, and one getter for each. Both getters simply return the matching field. Nothing connects the two: no member takes a flag, and none takes a scheme and says which one it is. The knowledge that they form a pair lives only in the names and the comments.

That pushes the pairing out to the callers. MaterialCarDefaults assigns one field or the other to its own variable, and ThemeScreens compares its theme with LightColors through an equality helper to choose a badge text color. Each is small, but the choice belongs beside the two schemes, where a swapped branch is easy to spot and only has to be right once.

I want three things here: a lookup by dark flag, a pair of checks, and a counterpart lookup. The lookup is a plain conditional over the two existing fields. With true, getColors returns DarkColors, the same object getDarkColors returns; with false it returns LightColors. Today a caller holding true has to write that conditional itself. I take a boolean and not an enum of modes, because there are exactly two schemes and a third mode such as following the system would need a platform setting that this class has no business reading. A caller that follows the system can resolve that first and pass the result.

For the checks I considered comparing references, since the instances are shared. I prefer equals, because the existing comparison in ThemeScreens goes through an equality helper, and a check that is stricter than that could give a different answer for the same theme. If TextState does not define its own equality, equals falls back to identity and the result is the same anyway. Calling it on the constant also settles null: isDark(null) and isLight(null) are both false without any extra branch.

I provide both isDark and isLight, not just one. They are not exact opposites: a TextState built elsewhere with other colors equals neither scheme, so both return false. With only isDark, a caller would be tempted to read false as light, which is wrong for such a scheme. The Javadoc on each should say so.

The counterpart lookup is where that third case matters. Given DarkColors it returns LightColors, and given LightColors it returns DarkColors, so applying it twice gives back the shared scheme it started from. For anything else there is no honest answer. Falling back to dark would hand a dark-derived theme another dark theme, and the mistake would only show as poor contrast on screen. I throw an IllegalArgumentException with a short message instead, and null takes the same path because both checks reject it. Callers that may hold a custom scheme can ask isDark or isLight first.

The fields and getters keep their names, types and values, so existing callers compile and get what they get now. The opening comment does need mending: it speaks of plain getters and says both getters return the shared objects, which is too narrow once there are more ways in. The warning about TextState's parameter order stays, as both argument lists still have to match it. I also add a line on each scheme field and on getLightColors, which have no description today, so that the link between the flag and the scheme can be read from either end.

A test should pin identity, not just equality: getColors(true) is the same object as getDarkColors(), and getColors(false) the same as getLightColors(). It should check all four combinations of the two checks and the two schemes, null for both checks, and the counterpart in both directions. It should also confirm that null makes getOppositeColors throw IllegalArgumentException, and, if a TextState is cheap to build in the test, that a scheme matching neither does the same. It is worth asserting that the two schemes are not equal to each other, because the checks depend on it.

@@ -1,9 +1,10 @@
 /*
  * Builds two fixed TextState color schemes, one dark and one light, once in the static
- * initializer, and hands them out through plain getters. Each scheme is one long positional
- * constructor call that mixes named ColorPalette colors, raw ARGB values converted by
- * ColorFactory, and a three-stop gradient list. Both getters return the same shared objects on
- * every call, so any change to TextState's parameter order must be matched in both argument lists.
+ * initializer, and hands them out through getters, by name, by a dark flag or as the counterpart
+ * of the other one. Each scheme is one long positional constructor call that mixes named
+ * ColorPalette colors, raw ARGB values converted by ColorFactory, and a three-stop gradient list.
+ * Every getter hands out the same two shared objects. Any change to TextState's parameter order
+ * must be matched in both argument lists.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
  * instantiated directly.
  */
 public abstract class ColorSchemes {
+    /** The dark scheme, which {@link #getColors} returns for true. */
     public static final TextState DarkColors;
+    /** The light scheme, which {@link #getColors} returns for false. */
     public static final TextState LightColors;
     /** Compose's rectangle shape under this name too, as the heart buttons' backgrounds read it; see {@link Shapes}. */
     public static final RectShape rectangle = Shapes.rectangle;
@@ -89,7 +92,39 @@
         return DarkColors;
     }
 
+    /** Returns the light counterpart of {@link #getDarkColors}, shared in the same way. */
     public static final TextState getLightColors() {
         return LightColors;
     }
+
+    /** Returns the shared dark scheme when {@code dark} is true and the shared light one otherwise. */
+    public static final TextState getColors(boolean dark) {
+        return dark ? DarkColors : LightColors;
+    }
+
+    /** False for null and for a scheme that is neither of the two, so false does not mean light. */
+    public static final boolean isDark(TextState colors) {
+        return DarkColors.equals(colors);
+    }
+
+    /** False for null and for a scheme that is neither of the two, so false does not mean dark. */
+    public static final boolean isLight(TextState colors) {
+        return LightColors.equals(colors);
+    }
+
+    /**
+     * Returns the light scheme for the dark one and the dark scheme for the light one.
+     *
+     * @throws IllegalArgumentException if {@code colors} is neither of the two, since such a scheme
+     *     has no counterpart here
+     */
+    public static final TextState getOppositeColors(TextState colors) {
+        if (isDark(colors)) {
+            return LightColors;
+        }
+        if (isLight(colors)) {
+            return DarkColors;
+        }
+        throw new IllegalArgumentException("colors is neither the dark nor the light scheme");
+    }
 }
